A SQL statement builder can configure scroll type, concurrency, fetch direction, fetch size and limits, but not result set holdability. Every statement is prepared with the connection's default, so a refresh method cannot ask for cursors that stay open across a commit, or for cursors that close at commit. Statements whose results are read after a transaction commits are left to whatever the driver picks. Builders should be able to configure holdability the same way as the other result set settings: a case-insensitive name, "Hold" or "Close". A misspelt value should fail when the statement is prepared. Leaving it unset should change nothing.

Today the refresh method configures the helper through a fixed set of setters, which the comment on initialize lists. Besides the limits set by setMaxRows and setMaxFieldSize, the only ones that shape the result set are setConcurrency, setScrollType, setFetchDirection and setFetchSize. createJdbcStatement then picks between prepareCall and prepareStatement. It uses the three-argument form when setConcurrencyAndScroll is true and the one-argument form otherwise. JDBC also defines a four-argument form that takes a holdability, and nothing in the helper reaches it. Every statement therefore gets the connection's default holdability, which depends on the driver. A builder whose result set is consumed after a commit has no say in it.

I want holdability configured like concurrency and scroll type. That means a String field, a setter that passes its argument through suppressBlankString, and a private static converter beside toConcurrency, toScrollType and toFetchDirection. The converter maps case-insensitive names to the ResultSet constants. I pick "Hold" for HOLD_CURSORS_OVER_COMMIT and "Close" for CLOSE_CURSORS_AT_COMMIT. The short names match the style of "Forward", "ReadOnly" and "Updatable", and the match uses equalsIgnoreCase like the siblings. Any other name throws a WebAppRuntimeException.

The siblings build their messages from Messages keys. A new key would need a matching resource entry that I cannot add safely here. So the converter uses a literal message, the way createDynamicSortStatement already does for an invalid sort column. The converter is static like its siblings, so the message carries the offending value but not the builder name. The createStatement catch wraps the exception again anyway, and the builder is named in the surrounding context.

The harder question is how holdability combines with concurrency and scroll type, because the four-argument prepare methods need all three. The current rule is that concurrency and scroll apply only as a pair, and a lone one is ignored. I keep that rule. When holdability is set and the pair is configured, the configured scroll type and concurrency are converted as today. When the pair is not configured, I pass TYPE_FORWARD_ONLY and CONCUR_READ_ONLY, the documented JDBC defaults that the one-argument form implies. Holdability then works on its own without forcing a scroll setting on the builder.

Another option is to fold holdability into setConcurrencyAndScroll and demand all three together. That makes the feature awkward, because holding cursors has nothing to do with scrollability, and it would quietly ignore a holdability set alone. That is the surprise the pairing comment already has to warn about for concurrency and scroll.

In createJdbcStatement I add a leading branch for a configured holdability. It computes the type, concurrency and holdability once, then chooses prepareCall or prepareStatement with statementIsCallable, exactly as the existing branches do. The existing callable and plain branches follow as else-if and else, unchanged. When holdability is null the method takes the same paths with the same arguments as now. The conversion runs inside createJdbcStatement, so a misspelt holdability fails at preparation time, just as a misspelt scroll type or concurrency does. The comment in the new branch says so.

For example, suppose a refresh method sets only holdability "hold" and the SQL is "select a from t". Today no setter exists and the statement comes from prepareStatement("select a from t") with the driver's default holdability. Afterwards the statement comes from prepareStatement("select a from t", TYPE_FORWARD_ONLY, CONCUR_READ_ONLY, HOLD_CURSORS_OVER_COMMIT). With "{call p(?)}", holdability "Close", scroll type "Insensitive" and concurrency "ReadOnly", it becomes prepareCall with TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY and CLOSE_CURSORS_AT_COMMIT. A value of "Keep" throws from the converter. createStatement catches the exception, finds the statement still null, logs the failed Create event if stats are on, and rethrows it wrapped.

The known callers build a helper directly, set properties, and call createStatement with a null WebAppAccess. They never set holdability, so the field stays null and their statements are prepared exactly as before. A builder that does use it sets it from its refresh method like the other setters. The setter does not write into the metadata document, because getMetaData only describes the statement text, parameters and transforms, not the result set options. Like the other option fields, initialize does not clear holdability between calls. The refresh method is expected to set it on every run, as it does fetchDirection or maxRows.

Beyond the new branch, the initialize comment needs setHoldability in its list of setters a refresh method may invoke, so the documented contract stays complete. The new field sits with the other statement definition fields, and the setter sits after setFetchSize. suppressBlankString makes an all-blank holdability behave like an unset one, as it does for concurrency and scroll type. A JDBC driver that does not support the requested holdability may throw SQLException from the four-argument prepare method. That surfaces through the same catch and wrap path as any other preparation failure.

A test should pin down several things with a mocked Connection. With holdability unset, the one- and three-argument prepare methods are still used exactly as before. With holdability set and no pair, the four-argument method receives forward-only and read-only. With the pair set, it receives the configured type and concurrency. The names are case-insensitive. An unknown name produces a WebAppRuntimeException from createStatement before any statement exists.

@@ -57,6 +57,8 @@
   protected String scrollType = null;
   protected String fetchDirection = null;
   protected Integer fetchSize = null;
+  // result set holdability, "Hold" or "Close"; null keeps the connection default
+  protected String holdability = null;
   protected boolean logSqlStatements = false;
   protected boolean logSqlWarnings = false;
   protected boolean logServerStats = false;
@@ -131,6 +133,7 @@
    *      setScrollType
    *      setFetchDirection
    *      setFetchSize
+   *      setHoldability
    *      setLogSqlStatements
    *      setLogSqlWarnings
    *      setLogServerStats
@@ -227,6 +230,12 @@
 
   public void setFetchSize(Integer fetchSize) {
     this.fetchSize = fetchSize;
+  }
+
+  public void setHoldability(String holdability) {
+    // Applied on its own; without a configured concurrency and scroll type pair the JDBC
+    // defaults, forward only and read only, are passed along with it.
+    this.holdability = suppressBlankString(holdability);
   }
 
   public void setLogSqlStatements(Boolean logSqlStatements) {
@@ -316,6 +325,16 @@
       return ResultSet.FETCH_UNKNOWN;
     } else {
       throw new WebAppRuntimeException(StringUtil.printf(Messages.getString("SqlStatementHelper.3"), fetchDirection));
+    }
+  }
+
+  private static int toHoldability(String holdability) {
+    if ("Hold".equalsIgnoreCase(holdability)) {
+      return ResultSet.HOLD_CURSORS_OVER_COMMIT;
+    } else if ("Close".equalsIgnoreCase(holdability)) {
+      return ResultSet.CLOSE_CURSORS_AT_COMMIT;
+    } else {
+      throw new WebAppRuntimeException("Invalid holdability [" + holdability + "]");
     }
   }
 
@@ -475,9 +494,20 @@
    */
   protected PreparedStatement createJdbcStatement(Connection connection, String sqlStatementToPrepare) throws SQLException {
     PreparedStatement statement = null;
+    // a configured holdability can only be passed together with a scroll type and concurrency
+    if (holdability != null) {
+      // Without the configured pair the JDBC defaults are used. toHoldability throws for any
+      // name other than Hold or Close, so a misspelt setting fails here, at preparation time.
+      int resultSetType = setConcurrencyAndScroll ? toScrollType(scrollType) : ResultSet.TYPE_FORWARD_ONLY;
+      int resultSetConcurrency = setConcurrencyAndScroll ? toConcurrency(concurrency) : ResultSet.CONCUR_READ_ONLY;
+      int resultSetHoldability = toHoldability(holdability);
+      statement = statementIsCallable(sqlStatementToPrepare)
+          ? connection.prepareCall(sqlStatementToPrepare, resultSetType, resultSetConcurrency, resultSetHoldability)
+          : connection.prepareStatement(sqlStatementToPrepare, resultSetType, resultSetConcurrency, resultSetHoldability);
+    }
     // if the sql has the aspect of a callable statement
     // then prepare the callable statement
-    if (statementIsCallable(sqlStatementToPrepare)) {
+    else if (statementIsCallable(sqlStatementToPrepare)) {
       // toScrollType and toConcurrency throw for any name other than those they list, so a
       // misspelt setting fails here, at preparation time.
       statement = setConcurrencyAndScroll
